During a transition the outgoing artwork stays fully opaque underneath the incoming one. With translucent or differently shaped images, both stay visible until the fade ends. Callers should be able to have the old drawable fade out as the new one fades in, while the current behaviour stays the default.

In `draw`, while a fade is running, `mFrom` is drawn with `setAlpha(mAlpha)`, and `mTo` is drawn over it at `transitionAlpha`. The comment says so directly: the old drawable stays at full alpha beneath `mTo`. That works when the new drawable is opaque and covers the same area. When it has transparent regions, or the images have different shapes, the old picture shows through at full strength for the whole fade and then disappears in one frame when `mFrom` is dropped. There is no way to ask for a real two-way cross-fade.

I am adding a boolean option that is off by default, plus a setter. When the option is on, `mFrom` gets the complement of the incoming alpha, `alpha - transitionAlpha`. The two alphas then always sum to the drawable's overall alpha, which is what a cross-fade means. I am not changing the default, because album art is probably opaque and drawing the old layer at full alpha avoids a visible dip in brightness mid-fade. Existing callers that construct with a bitmap and call `setDrawable` get exactly what they get today. I am also not putting the flag on `transitionTo` as a parameter, because that would change a public signature for something that is really a property of the drawable.

The setter invalidates only when the value actually changes, mirroring `setAlpha`, so a running fade picks up the new mode on the next frame. Within the fade branch `alpha` still equals `mAlpha`, so the complement also respects a reduced overall alpha. Once `elapsed` exceeds `mDuration`, `mFrom` is nulled as before, so its modified alpha never leaks into later draws. A test should pin down that with the option off `mFrom` keeps alpha `mAlpha`, and with it on the two alphas add up to `mAlpha` at any elapsed time.

Take `mAlpha` 255, a duration of 250 and an elapsed time of 100. Then `transitionAlpha` is round(255 × 0.4) = 102. Today `mFrom` draws at 255 and `mTo` at 102. With the option enabled, `mFrom` draws at 153 and `mTo` at 102. With `mAlpha` 128 at the same point, `transitionAlpha` is 51 and `mFrom` gets 77.

@@ -23,6 +23,10 @@
     public ColorFilter mColorFilter = null;
     public long mStartTimeMillis = 0;
     public boolean mCanInvalidate = true;
+    /**
+     * Whether the old drawable fades out while the new one fades in. Off by default.
+     */
+    public boolean mCrossFadeEnabled = false;
 
     /**
      * Creates a new CrossfadeDrawable with an initial static drawable.
@@ -43,6 +47,19 @@
      */
     public void setDrawable(Drawable drawable) {
         transitionTo(drawable, 250);
+    }
+
+    /**
+     * Enables or disables fading out the old drawable while the new one fades in. When disabled
+     * (the default), the old drawable stays at full alpha beneath the new one.
+     * 
+     * @param enabled True to fade the old drawable out during a transition.
+     */
+    public void setCrossFadeEnabled(boolean enabled) {
+        if (mCrossFadeEnabled != enabled) {
+            mCrossFadeEnabled = enabled;
+            invalidateSelf();
+        }
     }
 
     /**
@@ -95,8 +112,9 @@
             if (elapsed <= mDuration) {
                 // draw to transition
                 int transitionAlpha = Math.round(alpha * (float) elapsed / mDuration);
-                // The old drawable stays at full alpha beneath mTo rather than fading out.
-                mFrom.setAlpha(mAlpha);
+                // The old drawable stays at full alpha beneath mTo unless cross-fading is
+                // enabled, in which case it fades out as mTo fades in.
+                mFrom.setAlpha(mCrossFadeEnabled ? alpha - transitionAlpha : mAlpha);
                 mFrom.draw(canvas);
                 alpha = transitionAlpha;
                 done = false;
